The class comment says a magic book's user data is kept per user and per book, but the cases only ever log in one pupil, and each looks at one book. If a score or a wrong-question count leaked to a classmate on the same device, or if cleaning one book emptied another, everything would still pass. Cover this. A follow-read score should show only to the pupil who earned it and be there when they log in again. Cleaning a book should leave another book's score alone. A classmate should see no wrong questions counted. Keep every existing check.

The class comment makes a claim that the cases only half support. It says the user data is kept per user and book, yet the setup logs in a single phone number, and the score case opens only "ud5" while the wrong-question case opens only "ud6". So the cases prove that data comes back and that it can be cleaned. They never prove whose data it is.

The failure this hides is easy to picture. Take a pupil who follow-reads the sentence and gets, say, 87. With the present lines the case reads 87 off the page, opens "ud5" again and expects 87. If the app filed that score under the page and sentence alone, ignoring the pupil, the assertion would still hold, because nobody else ever looks. With the new lines a classmate logs in and opens the same book, and the expected score is null. An 87 there would fail the case.

The book half has the same hole. Cleaning is checked only on the book that was just scored, so a clean that wiped every book of the pupil would look the same as a correct one. The fixture probably gives each book the same page and sentence ids, which makes two fixture books a sharp probe. If the book id is missing from a key anywhere, their scores collide.

I want the change of pupil to be one step that a case can ask for, since it has an order that matters. The reader must be left first, then the old pupil logged out, then the new one logged in. I call that handTo. The first number gets the name PUPIL, so a case can hand the device back to the same person the setup logged in, and CLASSMATE is the second number.

Before the reader is left, handTo idles ten times, the same wait the present case gives the clean command. The reader may still have a score on its way to the server when the case moves on. If the log-out overtook that report, the score could be lost or land under the wrong pupil, and the failure would look like a leak when it was only haste in the case.

Closing the reader now happens in two places with slightly different bodies. The teardown clears the field after destroying the activity, while open destroys it and leaves the stale controller in place until the new one is assigned. handTo would be a third copy, and here the difference starts to matter. If it destroyed the reader without clearing the field, the next open would take the same controller through pause, stop and destroy again. One closeReader that always clears the field serves all three.

The score case holds three sequences I need again: read the sentence and take the score, look up the score on a fresh open, and clean the book. Copying those taps into two more cases would bury what each case is about. I move them into followRead, scoreKept and clean, and the existing case then reads as score, reopen, compare, clean, reopen, null. All its checks survive, including the digits check on the score, which now guards every case that follow-reads.

There is one small difference in that case. scoreKept always leaves follow-read mode again, so after the final null there is now a tap on the exit button that was not there before. I take that on purpose, because the cleaning case follow-reads in the same reader right after looking for a score, and it needs to start from outside the mode. The score is read before the tap, so the tap cannot affect the result.

For the pupil case, the null for the classmate is not enough alone. An app that simply dropped everything at log-out would satisfy it. So the device goes back to the first pupil and the case expects the same score and the progress bar. With 87 earned at the start, the expected sequence is 87, null, 87. That last step should also show that the server holds the score, if logging out clears the local stores as I expect it does.

For the book case I score "ud17", then open "ud18" and expect no progress and no score. Then I follow-read "ud18" as well and clean it, so that the clean has something to remove. Afterwards "ud18" must be null and "ud17" must still show its own score. Cleaning a book that never had a score would be a weaker check, because a command that did nothing would pass it.

The wrong-question case already has the right shape, so I extend it instead of writing another. Its closing steps wait for the page's AI content, then pause and resume the reader so that the count is asked for. I give those steps a name, comeBack, and repeat them for the classmate. Today the pupil's "x1" is the last thing checked. Now the classmate goes through the same return to the book and must not get "x1". Going through the same steps matters, since on a fresh open the pupil does not see the count either.

I considered checking the isolation at the server, by asking it for each pupil's stored data. That would miss half the risk, because a score could also come out of the app's local store. What a pupil sees in the reader covers both, and it is how the present cases already judge the result.

Two assumptions still have to be checked. The local server should accept a second phone number the way it accepts the first, and logging out should start no screen of its own, because open takes the next started activity to be the reader. Both are probably so. If the second were not, the first open after a change of pupil would fail at once.

The cost is time. open waits until 1100 milliseconds have passed since the last one, and the new checks add eight opens, so at most about nine seconds of that wait. The classmate's missing count also waits its full bound, since absence cannot end early. That seems fair for a promise the class comment already makes. Another test class uses shownWithText from here, and that method keeps its name, parameters and behaviour.

@@ -50,9 +50,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A magic book's user data as the local server keeps it per user and book: follow-read scores back on the next open, cleaned; wrong questions counted; a digital book's recite round on to its result. */
+/** A magic book's user data as the local server keeps it per user and book: follow-read scores back on the next open, cleaned, each pupil's and each book's its own; wrong questions counted for their pupil; a digital book's recite round on to its result. */
 @RunWith(RobolectricTestRunner.class)
 public class BookUserDataTest {
+  private static final String PUPIL = "13912345678"; // logged in as every test starts
+  private static final String CLASSMATE = "13912345679"; // another pupil, on the same device
   private static long lastOpen;
   private Commands web; // a web page of the app, sending its commands
   private ActivityController<BookReaderActivity> opened;
@@ -70,7 +72,7 @@
       }
     });
     web = new Commands();
-    web.logIn("13912345678");
+    web.logIn(PUPIL);
   }
 
   /** The book in the server's folder: page 1 has its image, a sentence with audio (track 1), a blank to fill in (track 2) and the given controls; unit 11 covers it. */
@@ -96,12 +98,25 @@
 
   @After
   public void close() {
+    closeReader();
+    StartApp.close();
+    UserUtils.logout(); // the stores of the MMKV shadow outlive a test
+  }
+
+  /** Leaves the open reader, if there is one. */
+  private void closeReader() {
     if (opened != null) {
       opened.pause().stop().destroy();
       opened = null;
     }
-    StartApp.close();
-    UserUtils.logout(); // the stores of the MMKV shadow outlive a test
+  }
+
+  /** Hands the device to the pupil with the phone number: the reader left, the pupil before logged out. */
+  private void handTo(String phone) throws Exception {
+    ReaderBooks.idle(10); // what the reader still reports goes out for the pupil before
+    closeReader();
+    UserUtils.logout();
+    web.logIn(phone);
   }
 
   /** Opens the book as a page does, with app_action_openbook; the reader the app starts. */
@@ -110,9 +125,7 @@
   }
 
   private BookReaderActivity open(String id, String engine) throws Exception {
-    if (opened != null) {
-      opened.pause().stop().destroy();
-    }
+    closeReader();
     Thread.sleep(Math.max(0, lastOpen + 1100 - System.currentTimeMillis())); // the app drops an open within a second of the last
     lastOpen = System.currentTimeMillis();
     web.run("{\"command\":\"app_action_openbook\",\"begin_need_command_\":false,\"bookid\":\"" + id + "\",\"engine_type\":\"" + engine + "\"}");
@@ -165,38 +178,94 @@
     return null;
   }
 
-  /** Whether the follow-read button shows its progress bar. */
-  private static boolean followProgressShown(BookReaderActivity reader) {
-    View button = shownWithText(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_follow_reading));
-    while (button.getId() != R.id.button) {
-      button = (View) button.getParent();
-    }
-    return ((View) button.getParent()).findViewById(R.id.textProgress).isShown();
-  }
-
-  @Test
-  public void followReadScoreComesBackOnTheNextOpenAndCleanEmptiesIt() throws Exception {
-    book("ud5", "");
-    BookReaderActivity reader = open("ud5");
+  /** Has the pupil read the page's sentence in follow-read mode, and leaves the mode; the score shown. */
+  private static String followRead(BookReaderActivity reader) throws InterruptedException {
     tap(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_follow_reading));
     ReaderBooks.touch(reader, page(reader), 0.5f, 0.2f); // the sentence plays, then the pupil reads it
     for (int i = 0; i < 300 && scoreTag(reader) == null; i++) ReaderBooks.idle(1);
     String score = scoreTag(reader);
     assertTrue(score.matches("\\d+"));
     tap(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_exit));
-
-    reader = open("ud5");
-    assertTrue(followProgressShown(reader)); // the page's follow reading done
+    return score;
+  }
+
+  /** The score follow-read mode shows without a new reading, or null; the mode is left again. */
+  private static String scoreKept(BookReaderActivity reader) throws InterruptedException {
     tap(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_follow_reading));
-    assertEquals(score, scoreTag(reader));
+    String score = scoreTag(reader);
     tap(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_exit));
-
+    return score;
+  }
+
+  /** Cleans the open book's user data. */
+  private static void clean(BookReaderActivity reader) throws Exception {
     BookOrderFragment.orderFragmentOf(reader).getCommand().handleCommand(new JSONObject("{\"command\":\"cleanUserData\"}"), null); // as the book's page sends it
     ReaderBooks.idle(10);
+  }
+
+  /** The pupil comes back to the open book, its page's AI content loaded: the wrong questions' count is asked for. */
+  private void comeBack() throws InterruptedException {
+    AIBookContentDelegate content = BookReadFragment.Companion.bookFragmentOf(opened.get()).getAiBookContentDelegate();
+    for (int i = 0; i < 100 && content.getAIBookContentOfAudio("11") == null; i++) ReaderBooks.idle(1);
+    opened.pause().resume();
+  }
+
+  /** Whether the follow-read button shows its progress bar. */
+  private static boolean followProgressShown(BookReaderActivity reader) {
+    View button = shownWithText(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_follow_reading));
+    while (button.getId() != R.id.button) {
+      button = (View) button.getParent();
+    }
+    return ((View) button.getParent()).findViewById(R.id.textProgress).isShown();
+  }
+
+  @Test
+  public void followReadScoreComesBackOnTheNextOpenAndCleanEmptiesIt() throws Exception {
+    book("ud5", "");
+    String score = followRead(open("ud5"));
+
+    BookReaderActivity reader = open("ud5");
+    assertTrue(followProgressShown(reader)); // the page's follow reading done
+    assertEquals(score, scoreKept(reader));
+
+    clean(reader);
     reader = open("ud5");
     assertFalse(followProgressShown(reader)); // neither the app nor the server holds it now
-    tap(reader, reader.getString(com.renvatec.sdk.sdk_rj.R.string.pdp_follow_reading));
-    assertNull(scoreTag(reader));
+    assertNull(scoreKept(reader));
+  }
+
+  @Test
+  public void aFollowReadScoreIsShownOnlyToThePupilWhoEarnedIt() throws Exception {
+    book("ud16", "");
+    String score = followRead(open("ud16"));
+
+    handTo(CLASSMATE);
+    BookReaderActivity reader = open("ud16");
+    assertFalse(followProgressShown(reader)); // the classmate has read nothing yet
+    assertNull(scoreKept(reader));
+
+    handTo(PUPIL);
+    reader = open("ud16");
+    assertTrue(followProgressShown(reader)); // kept while the classmate had the device
+    assertEquals(score, scoreKept(reader));
+  }
+
+  @Test
+  public void cleaningABookLeavesTheScoreOfAnotherBook() throws Exception {
+    book("ud17", "");
+    book("ud18", ""); // its page and sentence have the same ids
+    String score = followRead(open("ud17"));
+
+    BookReaderActivity reader = open("ud18");
+    assertFalse(followProgressShown(reader)); // the other book's reading does not count here
+    assertNull(scoreKept(reader));
+    followRead(reader);
+    clean(reader);
+    assertNull(scoreKept(open("ud18")));
+
+    reader = open("ud17");
+    assertTrue(followProgressShown(reader));
+    assertEquals(score, scoreKept(reader));
   }
 
   @Test
@@ -213,10 +282,13 @@
 
     reader = open("ud6");
     assertNull(shownWithText(reader, "x1"));
-    AIBookContentDelegate content = BookReadFragment.Companion.bookFragmentOf(reader).getAiBookContentDelegate();
-    for (int i = 0; i < 100 && content.getAIBookContentOfAudio("11") == null; i++) ReaderBooks.idle(1); // the page's AI content, loaded
-    opened.pause().resume(); // the pupil comes back to the book: the count is asked for
+    comeBack();
     assertNotNull(awaitShown(reader, "x1"));
+
+    handTo(CLASSMATE);
+    reader = open("ud6");
+    comeBack();
+    assertNull(awaitShown(reader, "x1")); // the classmate has no wrong question in the book
   }
 
   @Test
